The car list has no way to narrow what it shows. A fleet screen can hold many vehicles, and the only way to find one plate or one kind of car, for example all cars with an expired service, is to scroll the whole list. The adapter should show only the cars whose plate matches a typed query and, when asked, only cars with a chosen status. Plates should match regardless of case, spaces, dashes or dots. Tapping a row must still open the right car, and with no filter set the adapter should behave exactly as it does today.

Today the adapter binds every entry of `carList` in order. `onBindViewHolder` reads `carList.get(position)`, `getItemCount` returns `carList.size()`, and the holder's `onClick` passes `carList.get(getAdapterPosition())` to `MapsActivity` as the "carinfo" extra. The list is the caller's own `ArrayList`, and the constructor comment promises that changes to it appear after the caller calls notify. Nothing in the class can hide a row, so any search or status view on the screen would have to rebuild a second list and a second adapter.

The need comes straight from what the rows show. The plate is the main identifier, and the status code from `helper.getStatus` already picks the icon and, for code 7, the expired-service text and red plate. A user asking "where is 29A-123.45" or "which cars are expired" is asking about exactly those two values. The adapter is the natural place for this, because it already holds the helper that computes the status. Filtering by status here means the filter and the icon always agree.

I want two independent criteria. One is a plate query and the other is a status code, and a car is shown only if it passes both. Each can be cleared on its own, and there is a way to clear both at once. Because the caller may keep changing its list, for example after a refresh from the server, there also needs to be a way to apply the current criteria again to the current contents.

The main design choice is where the shown rows come from. I add a second reference, `shownList`, which drives binding, item count and clicks. When no criterion is active, `shownList` is the very same object as `carList`. That keeps the constructor's promise: a caller that changes its list and calls `notifyDataSetChanged` still sees the change, because the adapter reads the same list. When a criterion is active, `shownList` is a fresh `ArrayList` of the matches, built in list order, so the shown rows keep the caller's order.

Android's `Filterable`/`Filter` pair is the obvious alternative. I do not use it on purpose. `Filter.performFiltering` runs on a worker thread, so it would walk the caller's `carList` off the main thread while the caller may be changing that list on the main thread. It would also call `helper.getStatus` from that thread, and I would rather not assume that is safe. A fleet list is small, so a synchronous pass on the main thread is cheap and avoids both problems. Each setter updates its criterion, rebuilds `shownList`, and calls `notifyDataSetChanged`.

Plate matching has to allow for how people type plates. I normalise both the query and each plate the same way: keep only letters and digits, then upper-case with `Locale.ROOT` so the result does not depend on the device locale. That needs a new `java.util.Locale` import. For example, the plate "29A-123.45" normalises to "29A12345" and the query "29a 12" normalises to "29A12". The match is a `contains` test, so that car is shown. A query that normalises to nothing, such as an empty string or a lone "-", counts as no query rather than "match everything through a criterion", so `shownList` can go back to being `carList` itself. A car whose plate is null never matches a real query, but it is still shown when only a status filter is set.

For the status criterion I need a "no status filter" value that `getStatus` never returns. The switch handles codes 1 to 7, and its comment allows that other codes can occur, so 0 is not safe to reserve. I use -1 and expose it as `STATUS_ALL`. Callers must pass it by name to clear the status filter, and a negative status code is probably never produced. The comparison uses `helper.getStatus(carInfo)`, the same call the switch uses. So filtering on 7 gives exactly the rows that show the expired text.

Here is a worked case. Take three cars whose statuses are 6, 7 and 3. Today `getItemCount` returns 3 and position 0 binds the status-6 car. With the status filter set to 7, `shownList` holds only the second car, `getItemCount` returns 1, and position 0 binds that car with the expired text and red plate. Tapping it sends that car, not the status-6 car that `carList.get(0)` would give.

That point is why `onClick` must read from `shownList` as well. If binding used the filtered list and clicks used the full list, every tap in a filtered view would open the wrong vehicle. The click path also gets a `RecyclerView.NO_POSITION` check. Filtering swaps the dataset out from under visible holders far more often than before, and a tap during that swap would otherwise call `get(-1)` and crash. The "carinfo" extra name and the offline toast stay as they are.

Refreshing needs care. While a filter is active, `shownList` is a snapshot. If the caller changes `carList` and only calls `notifyDataSetChanged`, the filtered rows still come from the old snapshot. So I add `refreshFilter()`, which applies the current criteria again to the current list and notifies, and I rewrite the constructor comment to say that. With no criteria it does the same job as a plain notify. `isFiltering()` reports whether a criterion is active, so a screen can show a "no matches" hint or a clear button.

Some things stay the same. With no criteria, `shownList` is `carList`. Every bind, count and click then reads exactly what it reads today, and constructing the adapter does not change. The binding code itself does not change beyond its source list: the plate colour restore, the formatting and the icon switch work as before. The file header comment also needs a line saying the list can be narrowed, since it now describes only the full list.

A test should pin down several behaviours. A fresh adapter has as many items as the caller's list. A plate query with different case and punctuation finds the car. An empty or punctuation-only query leaves every row shown. Combined criteria need both to match. `clearFilters` brings the count back. After the caller appends a car during a filter, the count changes only once `refreshFilter` is called. Another test should check that the car opened for a tapped position comes from the filtered list.

@@ -3,7 +3,8 @@
  * for the tapped car. Each bind fills every text field from the record, with Helper formatting the
  * status text and running time and Helper.getStatus choosing the icon. Because rows are recycled,
  * each bind first restores the plate colour captured when the holder was built, and only then may
- * status 7 turn it red.
+ * status 7 turn it red. The shown rows can be narrowed by a plate query and by a status code; with
+ * neither set, every car in the caller's list is shown in its order.
  */
 package com.eltavio.gsht.adapter;
 
@@ -25,18 +26,31 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListCarAdapter extends RecyclerView.Adapter<ListCarAdapter.MyViewHolder> {
+    /**
+     * Passed to {@link #setStatusFilter(int)} to show cars of every status.
+     */
+    public static final int STATUS_ALL = -1;
+
     private Context context;
     private ArrayList<CarInfo> carList;
+    // The rows actually bound: the caller's list itself when no filter is set, else the matches.
+    private ArrayList<CarInfo> shownList;
     private Helper helper;
+    // Normalised plate query, or null when no plate filter is set.
+    private String plateQuery;
+    private int statusFilter = STATUS_ALL;
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list appear only
-     * after a notify call on this adapter.
+     * after a notify call on this adapter. While a filter is set, the shown rows are a snapshot of
+     * the matches, and changes to the list appear only after {@link #refreshFilter()}.
      */
     public ListCarAdapter(Context context, ArrayList<CarInfo> carList) {
         this.carList = carList;
+        this.shownList = carList;
         this.context = context;
         helper = new Helper(context);
     }
@@ -51,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(ListCarAdapter.MyViewHolder holder, int position) {
-        CarInfo carInfo = carList.get(position);
+        CarInfo carInfo = shownList.get(position);
 
         holder.textCarPlate.setText(carInfo.getCarPlate());
         // Restoring the default colour first matters because a holder reused from a status-7 row
@@ -102,7 +116,80 @@
 
     @Override
     public int getItemCount() {
-        return carList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only cars whose plate contains the query, ignoring case and anything other than letters
+     * and digits. A null query, or one with no letters or digits, removes the plate filter.
+     */
+    public void setPlateQuery(CharSequence query) {
+        String normalized = query == null ? null : normalizePlate(query);
+        plateQuery = (normalized == null || normalized.isEmpty()) ? null : normalized;
+        applyFilters();
+    }
+
+    /**
+     * Shows only cars whose Helper status code equals the given one, or every status for
+     * {@link #STATUS_ALL}.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        applyFilters();
+    }
+
+    public void clearFilters() {
+        plateQuery = null;
+        statusFilter = STATUS_ALL;
+        applyFilters();
+    }
+
+    /**
+     * Applies the current filters again to the caller's list, for use after that list changes.
+     */
+    public void refreshFilter() {
+        applyFilters();
+    }
+
+    public boolean isFiltering() {
+        return plateQuery != null || statusFilter != STATUS_ALL;
+    }
+
+    private void applyFilters() {
+        if (!isFiltering()) {
+            shownList = carList;
+        } else {
+            ArrayList<CarInfo> matches = new ArrayList<>();
+            for (CarInfo carInfo : carList) {
+                if (matchesFilters(carInfo)) {
+                    matches.add(carInfo);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilters(CarInfo carInfo) {
+        if (statusFilter != STATUS_ALL && helper.getStatus(carInfo) != statusFilter) {
+            return false;
+        }
+        if (plateQuery == null) {
+            return true;
+        }
+        CharSequence plate = carInfo.getCarPlate();
+        return plate != null && normalizePlate(plate).contains(plateQuery);
+    }
+
+    private static String normalizePlate(CharSequence plate) {
+        StringBuilder builder = new StringBuilder(plate.length());
+        for (int i = 0; i < plate.length(); i++) {
+            char c = plate.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
     }
 
 
@@ -138,8 +225,13 @@
             if (!helper.isOnline()) {
                 Toast.makeText(context, context.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
             } else {
+                int position = getAdapterPosition();
+                // A tap while the shown rows are being swapped by a filter has no position yet.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent i = new Intent(v.getContext(), MapsActivity.class);
-                i.putExtra("carinfo", (Serializable) carList.get(getAdapterPosition()));
+                i.putExtra("carinfo", (Serializable) shownList.get(position));
                 v.getContext().startActivity(i);
             }
 
